Code holding a midpoint study can only reach its period, source closes or parent study by casting the generic settings itself, as the study does internally. Let callers read a study's midpoint settings directly, with the right type, and leave computed results unchanged.

Once constructed, the study reads everything it needs from its settings: the parent study for time stamps, and the source closes and period for both the full rebuild and the update at offset 0. Each read goes through getSettings() followed by a cast to MidPointSettings, and release() casts in the same way. A caller that wants the period, for instance to label a plot, has to know about that cast and repeat it, because these lines offer no typed way in.

I want one public accessor, getMidPointSettings(), which returns the same object already cast. Separate getters for the period and the closes would copy part of the settings onto the study and would need extending whenever another setting became interesting. Narrowing the return type of getSettings() itself is tempting, but that depends on how the parent class declares it, which I would have to check first. A new name leaves the existing method and its callers alone. I make it final, in line with getTimeStamps() next to it.

Take a study whose settings hold period 14. Today a caller writes ((MidPointSettings)study.getSettings()).getPeriod() to get 14; with the accessor, study.getMidPointSettings().getPeriod() gives the same 14. Inside the class, rebuildData() still passes the same closes, 14 and main to the computation, and updateData(true) still passes those plus offset 0 and true. The cache removal in release() receives the same settings object as before. Only the place where the cast happens moves, so no result should differ.

The accessor hands out the live settings object and not a copy, which is what getSettings() gives already, so it opens no new route for changing them. A test should pin down that getMidPointSettings() and getSettings() return the same instance and that the period read through it matches the one configured. A rebuild followed by an update, compared with known midpoint values, would cover the internal reads.

@@ -52,7 +52,15 @@
 	@Override
 	public final Series getTimeStamps() {
 		// Time stamps come from the parent study referenced by the settings, not from this series.
-		return ((MidPointSettings)getSettings()).getParentStudy().getTimeStamps();
+		return getMidPointSettings().getParentStudy().getTimeStamps();
+	}
+
+	/**
+	 * Returns the settings of this study, typed, so that the period, the source closes
+	 * and the parent study can be read without a cast.
+	 */
+	public final MidPointSettings getMidPointSettings() {
+		return (MidPointSettings)getSettings();
 	}
 
 	public boolean isEmpty() {
@@ -61,21 +69,21 @@
 
 	@Override
 	public void rebuildData() {
-		ParameterOption.MIDPOINT.compute(((MidPointSettings)getSettings()).getSourceCloses()
-				, ((MidPointSettings)getSettings()).getPeriod(), main);
+		ParameterOption.MIDPOINT.compute(getMidPointSettings().getSourceCloses()
+				, getMidPointSettings().getPeriod(), main);
 	}
 
 	@Override
 	public void release() {
-		INSTANCES_CACHE.remove((MidPointSettings)getSettings());		
+		INSTANCES_CACHE.remove(getMidPointSettings());
 	}
 
 	@Override
 	public void updateData(boolean afterUpdate) {
 		// In MidPointAlgo's matching overload, afterUpdate true appends the new value and false
 		// overwrites the last one.
-		ParameterOption.MIDPOINT.compute(((MidPointSettings)getSettings()).getSourceCloses()
-				, ((MidPointSettings)getSettings()).getPeriod(), main, 0, afterUpdate);
+		ParameterOption.MIDPOINT.compute(getMidPointSettings().getSourceCloses()
+				, getMidPointSettings().getPeriod(), main, 0, afterUpdate);
 	}
 
 }
